When the family access call run by SheetStateUpdater fails, the exception ends the step before its closing update. In mode 0 flagA then stays true, in the other modes flagB is never cleared, and the UI gets no value it could show as an error. Let a caller optionally supply a state that receives the exception. In that case the closing update should still run and the step should finish normally. The state should hold only the latest started call's failure. Cancellation and non-Exception throwables must propagate as they do now, and existing callers, including Java ones, must see no difference.

SheetStateUpdater wraps one call to FamilyAccess.invokeIfPresent in flag updates. In mode 0 it sets flagA to true, starts the call and sets flagA to false afterwards. In the other modes it starts the call only when flagA holds a non-null value, and then sets flagB to false. Both closing writes sit after the call in straight-line code, so they depend on the call ending well.

A failure can arrive in two ways. The call can throw before it ever suspends, in which case the exception leaves invokeSuspend from the line that makes the call. It can also fail after suspending, in which case invokeSuspend is entered again with a failed Result, which getOrElse turns into a FailureResult. ResultChecks.checkResult presumably rethrows what a FailureResult carries, as its name and position suggest. Either way the closing write is skipped, and no state the UI observes says why.

Take mode 0 with a call that throws an IOException straight away. Today flagA goes to true, the IOException leaves invokeSuspend, and flagA remains true. If flagA drives a progress indicator, which is probably its role, that indicator never goes away. With a failure state supplied, flagA goes to true, the failure state is reset to null and then receives the IOException, flagA goes to false, and the step returns Unit.

The second path looks like this: mode 1, flagA non-null, the call suspends and later resumes with an IllegalStateException. Today the resume produces a FailureResult and flagB keeps its old value, assuming checkResult rethrows. With the failure state supplied, the exception is stored there, result becomes Unit instead of a FailureResult, and execution reaches flagB.value = false.

I do not want to change this for everyone. Putting the closing writes in a finally block would be shorter, but it would alter what existing callers get and would still give the UI nothing to display. Swallowing the exception by default would be worse, because a failure would then look like success. An optional constructor parameter named failure, null by default, makes the caller say that it handles the error. When it is null, recordFailure returns false, so a thrown exception is rethrown unchanged and a failed Result still becomes a FailureResult.

BackgroundAction is Java code and constructs this class with six arguments, passing null as the continuation and (byte) 0 as the mode. Kotlin default values do not help a Java caller by themselves, so the constructor needs @JvmOverloads. With the new parameter in last place, the generated six-argument constructor keeps the present order and types, and that call compiles as before. The create method must also hand failure on to the instance it builds. Otherwise the option would be lost as soon as the step is started through invoke.

Not every throwable belongs in the state. A CancellationException is how a coroutine learns that it has been cancelled, and storing it would make a cancelled step look completed. Throwables that are not an Exception, such as OutOfMemoryError, are not something a sheet can sensibly report. Both therefore propagate even when a failure state is present, and the closing write is skipped for them as it is today. On cancellation the owning scope is probably going away anyway, so I leave that behaviour alone.

For the resume path I convert the failure where result is computed, rather than in each mode's branch. That one place serves both modes, and the existing checks then see an ordinary value. The conversion applies only when state is already true, because only then does the failed Result belong to the started call. A step that is entered with a failure before it has started anything still treats it as it does now. For the direct path, both modes share a small startCall helper that clears the old failure, sets state to true and makes the call. The only argument that differs is the flag, which is flagB in mode 0 and flagA otherwise.

Clearing the failure state just before each call matters for retries, because otherwise a successful second attempt would leave the first attempt's exception in place. When flagA is null in the non-zero modes, no call starts and the failure state keeps what it had. That matches the meaning I want, which is the outcome of the latest started call. The mode 0 flag is still raised before the call, so it stays up during a suspension.

Tests should cover both modes with a synchronous throw and with a failed resume, checking the closing flag, the stored exception and the normal return. They should also pin down that a CancellationException escapes without being stored, and that a new call resets an old failure to null. Finally, one test should build the class without the failure state and check that the exception still escapes with flagA left at true in mode 0.

@@ -4,18 +4,25 @@
  * once the call returns or resumes. Other modes run the call, passing flagA, only when flagA holds
  * a non-null value. They then clear flagB, also when that value is null. The state field records
  * that the call was started, so a resume goes straight to the closing update.
+ *
+ * If the call fails, the exception leaves the step and the closing update is skipped. A caller
+ * that passes a failure state gets the exception stored there instead, and the closing update
+ * runs as after a successful call. Cancellation always leaves the step.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
-class SheetStateUpdater(
+class SheetStateUpdater @JvmOverloads constructor(
     private val flagA: MutableState<Any?>,
     private val repo: LibraryStore,
     private val settings: AuthSessionManager,
     private val flagB: MutableState<Any?>,
     continuation: Continuation<Any?>?,
     private val mode: Byte,
+    /** Holds the exception of the latest started call, or null if that call has not failed. */
+    private val failure: MutableState<Any?>? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -32,14 +39,46 @@
             settings,
             flagB,
             completion as Continuation<Any?>,
-            (if (mode.toInt() == 0) 0 else 1).toByte()
+            (if (mode.toInt() == 0) 0 else 1).toByte(),
+            failure
         )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SheetStateUpdater).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Stores the error in the failure state and returns true. Returns false if the error has to
+     * leave the step: no failure state was given, or it is a cancellation or not an Exception.
+     */
+    private fun recordFailure(error: Throwable): Boolean {
+        val target = failure ?: return false
+        if (error !is Exception || error is CancellationException) {
+            return false
+        }
+        target.value = error
+        return true
+    }
+
+    /**
+     * Starts invokeIfPresent with the given flag and returns its result, or Unit if it threw an
+     * exception that was recorded. Drops the failure of an earlier call first.
+     */
+    private fun startCall(flag: MutableState<Any?>): Any? {
+        failure?.value = null
+        state = true
+        return try {
+            FamilyAccess.invokeIfPresent(repo, settings, flag, this)
+        } catch (e: Exception) {
+            if (!recordFailure(e)) throw e
+            Unit
+        }
+    }
+
     override fun invokeSuspend(resumeValue: Result<Any?>): Any? {
-        val result: Any? = resumeValue.getOrElse { FailureResult(it) }
+        // Only a failure of the started call is recorded; it then counts as a normal resume.
+        val result: Any? = resumeValue.getOrElse {
+            if (state && recordFailure(it)) Unit else FailureResult(it)
+        }
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
@@ -53,15 +92,12 @@
                     ResultChecks.checkResult(result)
                     // Raised before the call so the flag stays up while the call may be suspended.
                     flagA.value = true
-                    state = true
-                    if (FamilyAccess.invokeIfPresent(
-                            repo, settings, flagB, this
-                        ) === suspended
-                    ) {
+                    if (startCall(flagB) === suspended) {
                         return suspended
                     }
                 }
-                // Runs both when the call finished without suspending and after a resume.
+                // Runs when the call finished without suspending, after a resume, and after a
+                // recorded failure.
                 flagA.value = false
             }
             else -> {
@@ -76,11 +112,7 @@
                     // A null value skips the call but still clears flagB below.
                     val v = flagA.value as NullableValue?
                     if (v != null) {
-                        state = true
-                        if (FamilyAccess.invokeIfPresent(
-                                repo, settings, flagA, this
-                            ) === suspended
-                        ) {
+                        if (startCall(flagA) === suspended) {
                             return suspended
                         }
                     }
